The numeric session settings (polling interval, message time to live and cache cleanup period) are only understood as bare millisecond counts. A value written with a unit, such as "2s" or "500 ms", makes building the configuration fail. The resulting NumberFormatException does not say which attribute was at fault. A plain number must still mean milliseconds exactly as today. In addition, the common units (ms, s, min or m, h, in any case) should be accepted. A value that cannot be read, or that overflows, should fail with a message naming the attribute.

Today every numeric setting goes through `number`, which returns the default when the attribute is missing. Otherwise it returns `Long.parseLong(value.trim())`. The comment above that line already names the weak spot: a value such as "2s" makes `Long.parseLong` throw a NumberFormatException straight out of the constructor. That exception carries only the library's own message about the input string. Nothing in it says whether the polling interval, the time to live or the cleanup period was at fault. Since the constructor reads all seven settings in a row, whoever has to diagnose a bad session-config element has to guess.

The three times are durations, and durations are naturally written with units. "60000" for a one-minute time to live is easy to misread by a factor of ten. "1min" or "60s" is not. I want the parser to accept a unit suffix while keeping the bare number as milliseconds. Then every element that works now still yields the same values. Only inputs that throw today start to succeed. "5000" stays 5000 under both the present and the new lines. "2s" goes from an exception to 2000, and " 2 min " goes from an exception to 120000.

The cleanest place for this is `number` itself, because all three numeric attributes already pass through it. It will keep its null check and its trimming and hand the trimmed text, together with the attribute name, to a new private helper that turns it into milliseconds. Passing the name lets the helper build an error message that says which attribute failed. I considered parsing into a richer duration type, or adding separate getters for seconds. The getters return long milliseconds, and callers such as the poller construction and the reliable message receiver probably feed those values straight into timers. So the output format must not change. Only the accepted input widens.

For the units I keep two parallel constant arrays, one of suffixes and one of factors: "ms" with 1, "s" with 1000, "min" and "m" with 60000, and "h" with 3600000. The order matters because matching is by suffix. "2ms" also ends in "s", so "ms" must be tried before "s". "min" must come before "m" only in the sense that both map to minutes, and "2min" does not end in "m" anyway. The match uses `regionMatches` with case ignored, so "2S", "2MS" and "1H" work as well. That also avoids a Locale import for lower-casing. When the suffix is longer than the value, the computed offset is negative and `regionMatches` simply returns false, so "s" on its own needs no separate length check. In that case the suffix does match, the number part is empty, and the parse fails as it should.

After stripping the suffix I trim the number part again, so "500 ms" and "2 min" work. Whitespace around the whole value is still removed by the `trim()` in `number`, as now. A value without any suffix keeps a factor of 1 and is parsed exactly as before, so a plain "-1" or "0" still comes through unchanged. That matters because the synchronization service probably only starts a poller when `getPollingInterval()` is greater than zero, so zero and negative values have a meaning there. I therefore do not reject negative numbers, and "-2s" gives -2000, consistent with "-2000".

Multiplying by the factor can overflow where a bare number could not. I check the parsed amount against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` before multiplying. Something like "9223372036854775807s" is then rejected instead of wrapping around to a nonsense negative interval. With a factor of 1 the check can never trip, so plain numbers behave as before.

Both failure paths throw NumberFormatException, the same exception type as today. Any code that catches it around constructing the configuration keeps working. Only the message changes. It now names the attribute and quotes the trimmed value, for example that attribute polling-interval is not a time: "2x". The original exception is not chained, because NumberFormatException has no cause-taking constructor and its message would add nothing beyond the quoted value. Empty values still fail. "" matches no suffix, and parsing the empty string throws, which the helper turns into the named message.

Several comments have to follow. The class javadoc says missing attributes give false or the default times. It should also state that times are milliseconds and may carry one of the listed units. The constructor comment on the defaults should say they are milliseconds. The comment in `number` currently presents "2s" as the example of a failing value. That becomes false, so the example changes to "2x" and the comment describes the units. I also add short javadoc to the three time getters saying they return milliseconds whatever unit the attribute used, since that is what callers rely on. The flag parsing, the defaults 5000, 60000 and 10000, and the getters' names and types stay as they are.

A test should pin down the compatibility cases first: "5000", " 2000 ", "0" and "-1" give the same values as today, and a missing attribute still gives the defaults. Then the units: "2s" gives 2000, "500 ms" gives 500, "1MIN" and "1m" both give 60000, and "1h" gives 3600000. For failures, "2x", "", "s" and "9223372036854775807s" each throw NumberFormatException, and the message contains the attribute name.

One more check is that no unit can shadow another. Under case-insensitive matching "m" and "M" both mean minutes, which is the conventional reading for durations. There is no month unit to confuse it with. Nothing here alters what the server sends or how it is interpreted when it sends plain numbers, so existing servers see no difference.

@@ -17,10 +17,18 @@
  *     message-time-to-live="60000" cache-cleanup-period="10000"
  *     server-ui-document-enabled="false"/&gt;
  * </pre>
- * Missing attributes give false, or the default times below.
+ * Missing attributes give false, or the default times below. Times are in
+ * milliseconds; a time may also be written with a unit, as in
+ * <code>polling-interval="2s"</code>, where ms, s, min or m, and h are
+ * understood in any case.
  */
 public class SessionConfig
 {
+    // Units a time attribute may end with, tried in this order so that "ms" is found before "s".
+    private static final String[] UNIT_SUFFIXES = { "ms", "s", "min", "m", "h" };
+    // Milliseconds per unit, at the same index as the suffix above.
+    private static final long[] UNIT_FACTORS = { 1L, 1000L, 60000L, 60000L, 3600000L };
+
     private boolean pollingEnabledAtStartup;
     private long pollingInterval;
     private boolean pushConnectionEnabledAtStartup;
@@ -35,7 +43,8 @@
         // attribute all give false.
         pollingEnabledAtStartup = flag(config, "polling-enabled");
         // When the attribute is absent, the numeric settings default to 5000 for the polling
-        // interval, 60000 for the message time to live and 10000 for the cleanup period.
+        // interval, 60000 for the message time to live and 10000 for the cleanup period, all in
+        // milliseconds.
         pollingInterval = number(config, "polling-interval", 5000);
         pushConnectionEnabledAtStartup = flag(config, "push-enabled");
         reliableMessagingEnabled = flag(config, "reliable-messaging-enabled");
@@ -54,10 +63,42 @@
     private static long number(Element config, String name, long defaultValue)
     {
         String value = config.getAttribute(name);
-        // Only a missing attribute takes the default. " 2000 " is trimmed to 2000, but an empty or
-        // non-numeric value such as "2s" makes Long.parseLong throw NumberFormatException out of
-        // the constructor.
-        return value == null ? defaultValue : Long.parseLong(value.trim());
+        // Only a missing attribute takes the default. " 2000 " is trimmed to 2000, a plain number
+        // being milliseconds, and a number may carry a unit: "2s" gives 2000, "500 ms" gives 500.
+        // An empty or unreadable value such as "2x" makes the constructor throw a
+        // NumberFormatException that names the attribute.
+        return value == null ? defaultValue : milliseconds(name, value.trim());
+    }
+
+    private static long milliseconds(String name, String value)
+    {
+        long factor = 1;
+        String amount = value;
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++)
+        {
+            String suffix = UNIT_SUFFIXES[i];
+            if (value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length()))
+            {
+                factor = UNIT_FACTORS[i];
+                amount = value.substring(0, value.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Attribute " + name + " is not a time: \"" + value + "\"");
+        }
+        // Refuse values whose conversion to milliseconds would overflow a long.
+        if (parsed > Long.MAX_VALUE / factor || parsed < Long.MIN_VALUE / factor)
+        {
+            throw new NumberFormatException("Attribute " + name + " is out of range: \"" + value + "\"");
+        }
+        return parsed * factor;
     }
 
     public boolean isPollingEnabledAtStartup()
@@ -65,6 +106,9 @@
         return pollingEnabledAtStartup;
     }
 
+    /**
+     * The polling interval in milliseconds, whatever unit the attribute used.
+     */
     public long getPollingInterval()
     {
         return pollingInterval;
@@ -80,11 +124,17 @@
         return reliableMessagingEnabled;
     }
 
+    /**
+     * The message time to live in milliseconds, whatever unit the attribute used.
+     */
     public long getMessageTimeToLive()
     {
         return messageTimeToLive;
     }
 
+    /**
+     * The cache cleanup period in milliseconds, whatever unit the attribute used.
+     */
     public long getCacheCleanupTaskPeriod()
     {
         return cacheCleanupTaskPeriod;
